The platform keeps the local device's properties current while it is running, but code that uses it is never told when they change. An app that shows the device's name or capabilities keeps displaying the old ones unless it keeps asking for the local device and comparing. Let callers register and unregister interest in such changes. They should hear once about each refresh that really alters a property, with the new values already readable, and not about the first load or about refreshes that change nothing. One failing subscriber must not affect the others or the refresh.

The platform already does the hard half of this job. As the class comment says, it caches the local device's properties in static fields read from the core service's content provider, and start sets up a content observer that re-reads them on every change. So the cache follows the core. What is missing is the last step: once the new values are in the static fields, nothing passes that fact on to the code that uses the platform.

That matters because getLocalDevice builds a new snapshot from the static fields on each call. A Device obtained earlier does not follow the cache. Suppose the friendly name is "Kitchen" when an app fetches the device, and the core later publishes "Den". Under the present code the refresh stores "Den", the app's Device still says "Kitchen", and the app has no signal that it should ask again. Its only recourse is to poll getLocalDevice and compare the results itself.

I want a small listener interface on the platform, with one method to register and one to unregister. The callback takes no argument. Handing over a Device would force me to choose between the full and the short form on the caller's behalf, and to build one even for a listener that only wants to mark its view as stale. A listener that needs the values calls getLocalDevice with whichever form it wants, and because the fields are written before anyone is told, it reads the new ones.

The obvious place to notify is the observer callback, but I prefer the end of refreshLocalDeviceInfo. That method is public, and start probably also runs it directly after registering the observer, to catch changes made while nothing was watching. If only the observer notified, a name changed between stop and the next start would slip into the cache silently. With the check at the end of the refresh, every route that loads new values goes through it, whoever triggers it.

A refresh is not the same as a change, though. The observer re-reads everything whatever happened, and a repeated start refreshes too, so notifying on each refresh would produce a lot of empty calls. I therefore compare all eleven cached properties, gathered in a list, with the list reported last time. List equality copes with null elements, which matters for values such as the account that may well be absent, and it compares the capabilities map by content, so a freshly parsed map with the same entries counts as equal.

There is a trap in where the previous values come from. The device fields are static and shared by all instances, while listeners belong to one platform object. If I simply compared the fields before and after a read, then with two instances alive the first refresh would take the change and the second would find nothing different, leaving its listeners uninformed. So each instance remembers what it last reported. With "Kitchen" remembered and "Den" in the cache, each instance sees the difference for itself, whichever of them did the reading.

The first load needs a rule. Going from nothing to a complete set is not a change that anyone can be holding stale data about, and a callback in the middle of initialisation would be surprising. So the first complete set an instance sees becomes its baseline and is not announced. While required properties are still missing, the check returns without recording anything. That way a failed init, which throws because the properties could not be obtained, does not leave a half-filled baseline that makes a later success look like a change.

For the same reason init needs a call of its own. It only refreshes when required properties are missing, so an instance created after the static fields are already loaded would skip the query and have no baseline. The first real change afterwards would then be mistaken for the first load and lost. Running the same check at the end of init closes that gap. When the refresh inside init has just recorded the baseline, the extra check compares equal lists and does nothing.

Locking follows the rule the class already states, that access to the static fields goes through one shared lock. The comparison and the replacement of the remembered list happen together under DEVICE_INFO_LOCK, so if a caller's thread and the handler thread refresh at nearly the same moment, only one of them finds the difference. The callbacks run after the lock is released, because a listener may do slow work or wait for another thread that needs the device fields, and holding the lock there would invite a deadlock.

The listeners live in a CopyOnWriteArraySet. Registration will probably happen on an app's own thread while notification usually runs on the handler thread, and a listener may well remove itself from inside its callback; this collection allows both. It also makes registering the same object twice harmless. An exception from a listener is logged and the loop goes on, so the remaining listeners are still told and neither refreshLocalDeviceInfo nor init gains a new way to fail.

Existing users notice nothing. The initializer creates the platform with the no-argument constructor and then calls initialize on it; with no listener registered, the only extra work there is building and comparing a short list. Registrations are kept across stop and start, since stopping is often only a pause. Callbacks arrive on whichever thread ran the refresh, which can be the thread calling start, so the interface comment has to say so for anyone who touches views from a listener.

A test should feed the provider a row named "Kitchen", initialise, and check that the listener stays silent. Changing the row to "Den" and refreshing should give exactly one call, during which getLocalDevice already reports "Den", and refreshing again should give none. I would also cover a change in capabilities alone, a throwing listener registered ahead of a healthy one, an unregistered listener, and two platform instances that each report the same change once.

@@ -5,8 +5,9 @@
  * Context and then either loads the properties or throws. waitForStart then binds to the core and
  * blocks for up to 30 seconds until the connection arrives. start creates a fresh handler thread
  * on which a network-state receiver and a content observer run, and the observer re-reads the
- * device properties on every change. stop unbinds from the core and tears these down, and all
- * access to the static device fields goes through one shared lock.
+ * device properties on every change; registered listeners are told when a refresh leaves those
+ * properties different. stop unbinds from the core and tears these down, and all access to the
+ * static device fields goes through one shared lock.
  */
 package com.amazon.whisperlink.port.android;
 
@@ -44,9 +45,13 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,6 +126,26 @@
      * AndroidApplicationContext, so that key resolves to the platform itself.
      */
     protected Map<Class<? extends PlatformFeature>, PlatformFeature> features;
+
+    /**
+     * Told when the local device's properties differ from the ones this platform last reported.
+     */
+    public interface DeviceInfoListener {
+        /**
+         * Runs on the thread that refreshed the properties: usually the platform's handler
+         * thread, but also the thread that calls start. getLocalDevice already returns the new
+         * values at this point.
+         */
+        void onDeviceInfoChanged();
+    }
+
+    private final Set<DeviceInfoListener> deviceInfoListeners =
+            new CopyOnWriteArraySet<DeviceInfoListener>();
+    /**
+     * The property values last reported by this instance, or null until a complete set has been
+     * seen. Guarded by DEVICE_INFO_LOCK.
+     */
+    private List<Object> reportedDeviceInfo;
 
     /**
      * Constructor.
@@ -175,6 +200,9 @@
                         "Device properties have not been set yet, please install WhisperPlay core daemon.");
             }
         }
+        // When the query was skipped, this records the values that later refreshes are compared
+        // with.
+        reportDeviceInfoChange();
     }
 
     protected void connectToCore(AndroidPlatformContext.LifecycleListener lifecycleListener) {
@@ -305,6 +333,34 @@
                 cursor.close();
             }
         }
+        reportDeviceInfoChange();
+    }
+
+    /**
+     * Tells the listeners if the cached properties differ from the ones this instance last
+     * reported. The first complete set is only remembered, since there is nothing to compare it
+     * with.
+     */
+    private void reportDeviceInfoChange() {
+        synchronized (DEVICE_INFO_LOCK) {
+            if (requiredDevicePropertiesNotSet()) {
+                return;
+            }
+            List<Object> previous = reportedDeviceInfo;
+            reportedDeviceInfo = Arrays.<Object>asList(CLASS_MAJOR, CLASS_MINOR, MANUFACTURER,
+                    MODEL, TYPE, UUID, FRIENDLY_NAME, ACCOUNT, SSO_TYPE, CAPABILITIES, CDS_ID);
+            if (previous == null || previous.equals(reportedDeviceInfo)) {
+                return;
+            }
+        }
+        // The lock is released first, so a slow listener does not block readers of the fields.
+        for (DeviceInfoListener listener : deviceInfoListeners) {
+            try {
+                listener.onDeviceInfoChanged();
+            } catch (Exception e) {
+                Log.error(TAG, "Device info listener failed", e);
+            }
+        }
     }
 
     private Map<String, String> jsonStringToMap(String json) {
@@ -335,6 +391,21 @@
         // Each call builds a new snapshot from the current static fields; the context is used only
         // when full is true, to read display metrics.
         return new AmazonAndroidDevice(ctx, full);
+    }
+
+    /**
+     * Registers a listener for changes to the local device's properties. Registering the same
+     * listener twice has no further effect, and listeners stay registered across stop and start.
+     */
+    public void addDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.remove(listener);
     }
 
     @Override
